The achievements screen can only say whether an achievement is locked or unlocked. The store already keeps the bubble and survival-time counters that drive the counted achievements (ids 4 to 7 and 11 to 13), and saves them between sessions, but nothing outside the store can read how far along a player is. Players working towards the 1000-bubble or eight-hour goals get no sense of progress. The store should report progress toward each counted achievement as a percentage, so the screen can show it. The thresholds must stay exactly as they are today.

Right now `bubblesCount` and `survivalTime` are private statics. `onBubbleCleaned` only bumps the bubble counter when `GameLogic.levelIndex` is negative, and it unlocks ids 4 to 7 when the count hits exactly 100, 200, 500 or 1000. `addPlayTime` adds to `survivalTime` and checks 28800000, 14400000 and 3600000 from the top down, unlocking 13, 12 or 11. The only public way to read the store is `isUnlocked`, which gives a boolean. The counters are written by `save` and read back by `load`, so the data for a progress display already exists and survives restarts. There is just no way to get at it.

I want one query that takes an achievement id and returns an int from 0 to 100. An unlocked achievement reports 100. Ids that have no counter behind them report -1, so a screen can tell "no progress bar" apart from "zero progress". Those ids are 0 to 3 (2 is unlocked from the board listener) and 8 to 10 (driven by career checks). I am not exposing raw getters for the two counters. The screen would then have to know the thresholds itself, and they would be duplicated in a second place.

That duplication risk is also why I am moving the thresholds into two small constant tables. The bubble table holds 100, 200, 500 and 1000, indexed from id 4. The survival table holds 3600000, 14400000 and 28800000, indexed from id 11. `onBubbleCleaned` and `addPlayTime` will compare against those table entries instead of literals. Their structure stays as it is: the exact-equality chain, the top-down nesting and the `!unlocked[...]` guards. So every unlock fires on the same input as before, and the progress query can never disagree with the real thresholds.

The arithmetic is done in `long`. `survivalTime * 100` overflows an int well before anything realistic, and bubble counts might as well use the same path. The result is clamped: a current value at or below zero gives 0, and one at or above the target gives 100. Clamping at the top matters because a locked achievement can have a full counter. The comment in `addPlayTime` already says one large `t` can unlock 13 on its own while 11 and 12 stay locked. In that case the query reports 100 for 11 and 12, while `isUnlocked` still says false for them. The screen should keep using `isUnlocked` for the locked state and treat the percentage as a bar only. A loaded record whose counter is past a target without the flag set behaves the same way. Clamping at the bottom covers a negative `survivalTime`, which nothing prevents if `addPlayTime` is ever given a negative value.

For invalid ids I keep the existing contract. The method first reads `unlocked[achievementId]`, so an id outside 0 to 13 throws just as `unlock` and `isUnlocked` do. The doc comment on the array names those two methods as the ones that throw, so I am extending that sentence to include the new query. Otherwise it would become incomplete.

Some examples. With `bubblesCount` at 150, id 5 is locked and its target is 200, so the query gives 150 * 100 / 200 = 75. Id 6 gives 30, and id 4 is already unlocked, so it gives 100. With `survivalTime` at 5400000 and id 12 still locked, the result is 540000000 / 14400000, which truncates to 37. Today none of these numbers can be obtained at all; the only answer is a boolean. Integer division always rounds down, so a locked achievement only shows 100 when the counter has actually reached its target.

Nothing about storage changes. `save` and `load` write and read the same 14 booleans and five ints in the same order, so existing records stay valid. Callers of `unlock`, `isUnlocked`, `onBubbleCleaned`, `addPlayTime`, `reset`, `save` and `load` see no difference. The achievements screen will probably need a follow-up to draw the value, but that belongs to the menu code.

A test should check the boundaries. After `reset`, every counted id reports 0 and the others report -1. After 99 calls to `onBubbleCleaned` outside a level, id 4 reports 99. After the 100th call it is unlocked and reports 100. After a single `addPlayTime` with eight hours, id 13 is unlocked and 11 and 12 report 100 while still locked. The existing persistence test, which steps play time up to each hour mark minus one and then adds 1, should still see each unlock fire on the final tick.

@@ -9,7 +9,7 @@
 public final class AchievementStore
 {
 	/**
-	 * Ids run from 0 to 13; unlock and isUnlocked throw for any other id.
+	 * Ids run from 0 to 13; unlock, isUnlocked and getProgress throw for any other id.
 	 */
 	private static boolean[] unlocked = new boolean[14];
 	private static int survivalTime;
@@ -18,6 +18,13 @@
 	private static int cleanCount; 
 	private static int timePlayed;
 	private static boolean loaded = false;
+	
+	/**
+	 * Targets of the counted achievements: bubbles cleaned for ids 4 to 7 and survival time for
+	 * ids 11 to 13, each table indexed from the first id of its group.
+	 */
+	private static final int[] BUBBLE_TARGETS = {100, 200, 500, 1000};
+	private static final int[] SURVIVAL_TARGETS = {3600000, 14400000, 28800000};
 	
 	public static void reset()
 	{
@@ -45,6 +52,36 @@
 	public static boolean isUnlocked(int achievementId)
 	{
 		return AchievementStore.unlocked[achievementId];
+	}
+	
+	/**
+	 * Returns how far the player has come towards a counted achievement, from 0 to 100.
+	 * Unlocked achievements report 100; ids without a counter (0 to 3 and 8 to 10) report -1.
+	 * A locked achievement whose counter already passed its target also reports 100.
+	 */
+	public static int getProgress(int achievementId)
+	{
+		if(AchievementStore.unlocked[achievementId])
+			return 100;
+		long current;
+		long target;
+		if(achievementId >= 4 && achievementId <= 7)
+		{
+			current = AchievementStore.bubblesCount;
+			target = BUBBLE_TARGETS[achievementId - 4];
+		}
+		else if(achievementId >= 11 && achievementId <= 13)
+		{
+			current = AchievementStore.survivalTime;
+			target = SURVIVAL_TARGETS[achievementId - 11];
+		}
+		else
+			return -1;
+		if(current <= 0)
+			return 0;
+		if(current >= target)
+			return 100;
+		return (int)(current * 100 / target);
 	}
 	
 	public static void load()
@@ -120,13 +157,13 @@
 		if(GameLogic.levelIndex >= 0) return;
 		bubblesCount = bubblesCount + 1;
 		// Exact matches make each threshold fire only once, as the count steps past it.
-		if(bubblesCount == 100)
+		if(bubblesCount == BUBBLE_TARGETS[0])
 			unlock(4);
-		else if(bubblesCount == 200)
+		else if(bubblesCount == BUBBLE_TARGETS[1])
 			unlock(5);
-		else if(bubblesCount == 500)
+		else if(bubblesCount == BUBBLE_TARGETS[2])
 			unlock(6);
-		else if(bubblesCount == 1000)
+		else if(bubblesCount == BUBBLE_TARGETS[3])
 			unlock(7);
 	}
 	
@@ -136,13 +173,13 @@
 		// Checks run from the highest threshold down, so one large t can unlock 13 alone while 11
 		// and 12 stay locked.
 		if(!unlocked[13]){
-			if(survivalTime >= 28800000) 
+			if(survivalTime >= SURVIVAL_TARGETS[2]) 
 				unlock(13);
 			else if(!unlocked[12]){
-				if(survivalTime >= 14400000) 
+				if(survivalTime >= SURVIVAL_TARGETS[1]) 
 					unlock(12);
 				else if(!unlocked[11]){
-					if(survivalTime >= 3600000) 
+					if(survivalTime >= SURVIVAL_TARGETS[0]) 
 						unlock(11);
 				}
 			}
